The one-on-one referral entry on the profile registration screen can stay visible after the user stops qualifying for it. The referral update only ever turns `hasOneOnOneReferral` on. It never turns it off. If a later check finds no referral, or AB property 21158 is no longer 1, the screen keeps showing whatever an earlier run left behind. Each run should leave the flag matching its own outcome: on only when the referral check passes and the property is 1, off otherwise. A failed check should still leave the flag untouched.

The suspend lambda asks `ReferralInviteManager.checkReferral(true, ...)` whether the user has a referral. When the answer is true and `getInteger(21158)` on the AB props is 1, it calls `ViewInflater.setBoolean(this.this$0.hasOneOnOneReferral, true)`. The header comment says it openly: the flag is never set to false here, so an earlier true value is kept. The body has no other write to the flag. The only outcomes are "set true" and "do nothing".

That asymmetry is the weakness. `hasOneOnOneReferral` probably drives whether the registration profile screen shows a one-on-one referral element. The update can run more than once while the view model lives, for example when the screen is re-entered or the referral state is refreshed. Suppose the first run sees a referral and a later run does not. The screen keeps the stale true, and the user sees an entry for something they no longer have. The same happens when the AB property is switched off between runs. The flag should describe the latest check, not the best check so far.

I want the flag written on every run that reaches a result. It should be true only when `ArrayListFactory.isTrue(o)` holds and the property equals 1, and false in every other case. The natural form is to compute one boolean from the existing condition and pass it straight to `ViewInflater.setBoolean`. That is the same call the code already makes, just with a computed value instead of the literal true.

The code suggests another option: keep the `if` and add an `else` branch that writes false. That produces two call sites that must be kept in step. A single write of the computed value reads more plainly and leaves no branch to forget. I am also moving the AB property read into a small private method, `isOneOnOneReferralEnabled`, so the condition reads as "has referral and the entry is enabled". The method body is exactly the existing expression, `CoroutineLauncher.getAbProps(this.this$0.abPropsHolder).getInteger(21158) == 1`, so the property id and the comparison stay identical. It lives on the lambda class and is private, so no caller's view of the class changes.

The short-circuit stays. The AB property is still read only when the referral check returns true, which avoids touching `abPropsHolder` when there is no referral. The resulting value is false either way, so the order of evaluation does not affect the outcome.

The failure path must stay as it is. `ResultKt.throwOnFailure(o)` runs in both the label 0 and label 1 branches before anything is evaluated. If `checkReferral` fails, the lambda throws before reaching the write, and the flag keeps its previous value. I think that is right: a failed lookup says nothing about eligibility, so it should not hide the entry. The task states this explicitly. The state machine itself is unchanged: the label is set before the call, `COROUTINE_SUSPENDED` is still returned on suspension, and `Unit.INSTANCE` is still returned at the end. The comments on the label branch and on reusing `o` need a small update, since they now feed a value that always decides the flag.

Some examples. The flag is already true from an earlier run, and `checkReferral` now yields false. Today nothing is written and the flag stays true. With the new code the flag becomes false. Next, the check yields true but property 21158 returns 0. Today the flag is left as it was, true or false. With the new code it becomes false. When the check yields true and the property returns 1, both versions set true. When the check throws, both versions throw before any write.

Observers of `hasOneOnOneReferral` now receive a false write on runs that used to write nothing. If the holder behind `ViewInflater.setBoolean` notifies on every set rather than on change, the screen may get an extra, harmless notification with false. That still needs to be checked against how the screen reacts, but a false value should only ever mean "hide the entry". The header comment currently states the opposite of the new behaviour, so it must be rewritten. Otherwise it would mislead the next reader.

A test should drive the lambda with a fake `ReferralInviteManager` and AB props, and pin down four cases. True referral with property 1 gives true. True referral with any other property value gives false. A false referral gives false, and the property is never read. A failing check leaves a pre-set true unchanged. Another case should pre-set the flag to true, run with a false referral, and assert it ends false, since that is the behaviour the task exists to fix. Both resume paths should be covered: `checkReferral` returning immediately and suspending then resuming at label 1.

@@ -1,9 +1,11 @@
 /*
- * Asks ReferralInviteManager whether the user has a referral and sets hasOneOnOneReferral to true
- * only when that check returns true and AB property 21158 equals 1. The body is a two-step state
- * machine: at label 0 it calls checkReferral, which may suspend, and on resume at label 1 the
- * result arrives as the argument. The flag is never set to false here, so an earlier true value is
- * kept.
+ * Asks ReferralInviteManager whether the user has a referral and sets hasOneOnOneReferral to match
+ * the answer: true only when that check returns true and AB property 21158 equals 1, false in
+ * every other case. The body is a two-step state machine: at label 0 it calls checkReferral, which
+ * may suspend, and on resume at label 1 the result arrives as the argument. The flag is written on
+ * every run that gets a result, so the one-on-one referral entry disappears once the user no
+ * longer qualifies. If the check fails, the lambda throws before the write and the flag keeps its
+ * previous value.
  */
 package com.lanvedor.registration.app.profile.viewmodel;
 
@@ -42,12 +44,18 @@
         return ((RegisterProfileViewModel$updateHasOneOnOneReferral$1)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The one-on-one referral entry is offered only while AB property 21158 is 1.
+    private boolean isOneOnOneReferralEnabled() {
+        return CoroutineLauncher.getAbProps(this.this$0.abPropsHolder).getInteger(21158) == 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         // A nonzero label means the coroutine is resuming after checkReferral suspended, and the
-        // check's result is already in o; any label other than 1 throws.
+        // check's result is already in o, where it decides the flag below; any label other than 1
+        // throws.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
@@ -61,17 +69,20 @@
             // branch instead of checking again.
             this.label = 1;
             // Reusing o means both paths meet below with the check's result in the same variable,
-            // whether it returned at once or after a resume.
+            // whether it returned at once or after a resume, and both end in the same single write
+            // of the flag.
             o = referralInviteManager.checkReferral(true, (Continuation)this);
             if (o == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
         // Because of the short-circuit, the AB property is read only when the referral check is
-        // true; both conditions must hold for the flag to change.
-        if (ArrayListFactory.isTrue(o) && CoroutineLauncher.getAbProps(this.this$0.abPropsHolder).getInteger(21158) == 1) {
-            ViewInflater.setBoolean(this.this$0.hasOneOnOneReferral, true);
-        }
+        // true; both conditions must hold for the flag to be true. The flag is written on every
+        // run, so a user who no longer has a referral, or for whom the property is switched off,
+        // stops seeing the one-on-one referral entry instead of keeping a value left over from an
+        // earlier run.
+        final boolean showOneOnOneReferral = ArrayListFactory.isTrue(o) && this.isOneOnOneReferralEnabled();
+        ViewInflater.setBoolean(this.this$0.hasOneOnOneReferral, showOneOnOneReferral);
         return Unit.INSTANCE;
     }
 }
